The logger has no way to record an exception under a tag and level. Code that catches something has to log a message and then call the separate throwable printer. That printer ignores both the DEBUG switch and the permanent priority threshold. So a stack trace belonging to a debug-level message is printed even when the message itself is suppressed. In debug mode the trace also goes to standard error instead of logcat.

Each level should accept an optional throwable. The trace should follow the same routing and threshold as its message. Existing two-argument calls must produce exactly the output they produce today.

Today every level method (d, i, w, e, v, wtf) takes only a tag and a message. Each one branches the same way. With DEBUG set it forwards to the matching android.util.Log call. Otherwise it checks PERMANENT_PRIORITY against a fixed number: 2 for verbose, 3 for debug, 4 for info, 5 for warn, 6 for error, 7 for wtf. If the level passes, it builds "%tF %tT %s:%s\t%s" from the current time, the level name, the tag and the message, and passes the line to P. The only way to log an exception is the static println(Throwable). That method hands the throwable straight to P with no tag and no level, and, like println(String), whose comment says it skips both the DEBUG flag and the priority check, it checks neither.

That creates the gap. Some code already calls Log.println(ex) next to ordinary tagged calls, probably right after a catch. Take a caller that logs a failure at debug level with the default PERMANENT_PRIORITY of 5 and DEBUG off. The d call compares 5 <= 3, which is false, so the message is dropped. The println(ex) that follows still reaches P, and the default printer dumps the trace to standard error. The result is an orphan stack trace with no tag and no message.

With DEBUG on the mismatch is different. The message goes to logcat under its own tag through android.util.Log. The trace still goes through P, which with the default printer means printStackTrace on standard error. The two halves of one event end up in different streams.

What I want is the shape Android's own Log already offers: a third Throwable parameter on each level. Under DEBUG it goes to android.util.Log.d(tag, msg, tr) and the matching calls for the other levels, so logcat shows message and trace together. Without DEBUG, the formatted line goes to P first and P.println(tr) follows it, and both sit behind the same priority test. If the level is below the threshold, neither is printed.

Adding a Throwable variant for six levels on top of the six existing copies of the non-debug block would leave twelve hand-formatted String.format calls. It would also give twelve places for the threshold number to drift from the level name. So I move the non-debug path into one private helper. It takes the numeric priority, the level name, the tag, the message and a possibly null throwable. It returns early when PERMANENT_PRIORITY > priority, which is exactly the negation of the current "PERMANENT_PRIORITY <= n" tests. Otherwise it formats the line with the same pattern and arguments and prints it. When the throwable is not null, it then prints that too. The comment explaining why %tF and %tT both read currentTm moves into the helper, because that is now where the formatting happens.

The existing two-argument methods keep their DEBUG branch untouched. Only their else branch becomes a call to the helper with a null throwable and the same number and name each one used before: 3 and "DEBUG", 4 and "INFO", 6 and "ERROR", 5 and "WARN", 2 and "VERBOSE", 7 and "WTF". For any call that exists today, the non-debug output is character for character what it was. The threshold comparison is the same, the pattern is the same, and nothing extra goes to P because the throwable is null.

I deliberately do not make the two-argument methods delegate to the three-argument ones with null. In debug mode that would route d(tag, msg) through android.util.Log.d(tag, msg, null). On the platform that probably appends an empty stack-trace string after the message, and it is at least not guaranteed to equal the plain call. Keeping the original two-argument android.util.Log calls where they are removes that question for every existing caller.

The new three-argument methods are small. Under DEBUG they call the three-argument android.util.Log variant directly, and otherwise they call the helper with the real throwable. If someone passes null explicitly in debug mode, the platform receives null. That is the platform's documented input for "no throwable", so I leave it alone rather than adding a branch. Without DEBUG, a null throwable simply prints only the line.

wtf needs the same care as before. android.util.Log.wtf exists only from FROYO, which is why the current method checks Build.VERSION.SDK_INT and falls back to e(tag, msg) below API 8. The throwable version keeps that structure and falls back to e(tag, msg, tr), so on old devices the trace still reaches logcat at error level. It carries the @TargetApi(FROYO) annotation because it is the method that references the newer call. The existing two-argument wtf keeps its annotation and its body except for the non-debug branch, which becomes a helper call with 7 and "WTF".

Two worked examples. First, DEBUG is false, PERMANENT_PRIORITY is 5, and the call is w("MC", "send failed", ex). The helper sees 5 > 5 is false, so it prints the date, the time, then "WARN:MC", a tab and "send failed" through P, and then hands ex to P. The default printer calls printStackTrace, so the trace follows directly on standard error. Under the present code there is no such call. The nearest equivalent is w followed by println(ex), which happens to look the same at this level. Second, the same settings with d("MC", "retrying", ex). The helper sees 5 > 3, returns, and nothing is printed. Under the present pattern of d followed by println(ex), the line is dropped but the trace is still printed. That suppression is the behaviour change the task asks for, and it only affects callers who switch to the new form.

The standalone println(Throwable) stays exactly as it is. Some code calls it, and someone may rely on it printing unconditionally. I only add a doc comment saying it bypasses DEBUG and PERMANENT_PRIORITY and has no tag, and pointing to the level methods that take a throwable. The file header also gets a sentence describing the optional throwable, since it currently states what the non-debug path does and that statement should stay complete. The javadoc on P still holds, because the default printer still prints throwables to standard error.

Overload resolution is worth checking. Every existing call passes two Strings. The new overloads need a third argument, so no current call site can bind to them. Log.println(ex) and Log.println(msgBody) keep resolving to the one-argument methods. The static fields DEBUG, PERMANENT_PRIORITY, TAG and P, and the LogPrinter class, keep their names and types. Some code reads Log.DEBUG, and another part sets it to true, and both are unaffected.

A test, using a recording LogPrinter assigned to P with DEBUG false, should pin down several cases. At PERMANENT_PRIORITY 5, w with a throwable produces exactly two calls on the printer: the formatted string ending in "WARN:tag\tmsg", then the same throwable instance. d with a throwable produces no calls. The two-argument methods at every level produce one string call, with the level names unchanged, and no throwable call. Lowering PERMANENT_PRIORITY to 2 makes v with a throwable print both. A null throwable on a three-argument call must yield only the line.

@@ -3,7 +3,9 @@
  * levels at or above PERMANENT_PRIORITY go through the replaceable printer P. Levels follow
  * Android's numbering, verbose 2 through assert 7, so the default of 5 keeps warn, error and wtf
  * output. The non-debug path formats a line as date, time, level name, tag, a tab and the message,
- * then hands it to P.
+ * then hands it to P. Every level also takes an optional Throwable: with DEBUG set it goes to the
+ * matching android.util.Log call, otherwise its stack trace follows the line through P, and it is
+ * dropped together with the line when the level is below PERMANENT_PRIORITY.
  */
 package com.melraro.log;
 
@@ -52,61 +54,100 @@
 		public abstract void println(Throwable e);
 	};
 	
+	/**
+	 * Non-debug path shared by every level: prints the formatted line and then the throwable, if
+	 * any, through P, or nothing at all when priority is below PERMANENT_PRIORITY.
+	 */
+	private static void print(int priority, String level, String tag, String msg, Throwable tr)
+	{
+		if(PERMANENT_PRIORITY > priority)
+			return;
+		long currentTm = System.currentTimeMillis();
+		// %tF and %tT both read currentTm, so the date as year-month-day and the time as
+		// hour:minute:second describe the same instant.
+		P.println(String.format("%tF %tT %s:%s\t%s", currentTm, currentTm, level, tag, msg));
+		if(tr != null)
+			P.println(tr);
+	}
+	
 	public static void d(String tag, String msg)
 	{
 		if(DEBUG)
 			android.util.Log.d(tag, msg);
-		else if(PERMANENT_PRIORITY <= 3)
-		{
-			long currentTm = System.currentTimeMillis();
-			// %tF and %tT both read currentTm, so the date as year-month-day and the time as
-			// hour:minute:second describe the same instant.
-			P.println(String.format("%tF %tT %s:%s\t%s", currentTm, currentTm, "DEBUG", tag, msg));
-		}
+		else
+			print(3, "DEBUG", tag, msg, null);
+	}
+	
+	public static void d(String tag, String msg, Throwable tr)
+	{
+		if(DEBUG)
+			android.util.Log.d(tag, msg, tr);
+		else
+			print(3, "DEBUG", tag, msg, tr);
 	}
 	
 	public static void i(String tag, String msg)
 	{
 		if(DEBUG)
 			android.util.Log.i(tag, msg);
-		else if(PERMANENT_PRIORITY <= 4)
-		{
-			long currentTm = System.currentTimeMillis();
-			P.println(String.format("%tF %tT %s:%s\t%s", currentTm, currentTm, "INFO", tag, msg));
-		}
+		else
+			print(4, "INFO", tag, msg, null);
+	}
+	
+	public static void i(String tag, String msg, Throwable tr)
+	{
+		if(DEBUG)
+			android.util.Log.i(tag, msg, tr);
+		else
+			print(4, "INFO", tag, msg, tr);
 	}
 	
 	public static void e(String tag, String msg)
 	{
 		if(DEBUG)
 			android.util.Log.e(tag, msg);
-		else if(PERMANENT_PRIORITY <= 6)
-		{
-			long currentTm = System.currentTimeMillis();
-			P.println(String.format("%tF %tT %s:%s\t%s", currentTm, currentTm, "ERROR", tag, msg));
-		}
+		else
+			print(6, "ERROR", tag, msg, null);
+	}
+	
+	public static void e(String tag, String msg, Throwable tr)
+	{
+		if(DEBUG)
+			android.util.Log.e(tag, msg, tr);
+		else
+			print(6, "ERROR", tag, msg, tr);
 	}
 	
 	public static void w(String tag, String msg)
 	{
 		if(DEBUG)
 			android.util.Log.w(tag, msg);
-		else if(PERMANENT_PRIORITY <= 5)
-		{
-			long currentTm = System.currentTimeMillis();
-			P.println(String.format("%tF %tT %s:%s\t%s", currentTm, currentTm, "WARN", tag, msg));
-		}
+		else
+			print(5, "WARN", tag, msg, null);
+	}
+	
+	public static void w(String tag, String msg, Throwable tr)
+	{
+		if(DEBUG)
+			android.util.Log.w(tag, msg, tr);
+		else
+			print(5, "WARN", tag, msg, tr);
 	}
 	
 	public static void v(String tag, String msg)
 	{
 		if(DEBUG)
 			android.util.Log.v(tag, msg);
-		else if(PERMANENT_PRIORITY <= 2)
-		{
-			long currentTm = System.currentTimeMillis();
-			P.println(String.format("%tF %tT %s:%s\t%s", currentTm, currentTm, "VERBOSE", tag, msg));
-		}
+		else
+			print(2, "VERBOSE", tag, msg, null);
+	}
+	
+	public static void v(String tag, String msg, Throwable tr)
+	{
+		if(DEBUG)
+			android.util.Log.v(tag, msg, tr);
+		else
+			print(2, "VERBOSE", tag, msg, tr);
 	}
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static void wtf(String tag, String msg)
@@ -119,11 +160,23 @@
 			else
 				e(tag, msg);
 		}
-		else if(PERMANENT_PRIORITY <= 7)
+		else
+			print(7, "WTF", tag, msg, null);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public static void wtf(String tag, String msg, Throwable tr)
+	{
+		if(DEBUG)
 		{
-			long currentTm = System.currentTimeMillis();
-			P.println(String.format("%tF %tT %s:%s\t%s", currentTm, currentTm, "WTF", tag, msg));
+			// Below API 8 the wtf call is unavailable, so message and throwable fall back to error level.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+				android.util.Log.wtf(tag, msg, tr);
+			else
+				e(tag, msg, tr);
 		}
+		else
+			print(7, "WTF", tag, msg, tr);
 	}
 	
 	/**
@@ -134,6 +187,10 @@
 		P.println(str);
 	}
 	
+	/**
+	 * Like println(String), this ignores DEBUG and PERMANENT_PRIORITY and carries no tag; the
+	 * level methods that take a Throwable print the trace under a tag and obey both.
+	 */
 	public static void println(Throwable e)
 	{
 		P.println(e);
